In a reused combo row, the single-spec label still shows traces of the goods item that was there before. After a multi-spec item, the plain description loses its box but keeps the box's 13 dip text size and its side padding. The same item can therefore look different depending on scroll history. The label should look the same for the same item whatever the row showed earlier, with the plain description using the size and padding its layout gives it. The multi-spec looks, prompt text, hiding rules and tap behaviour should stay as they are.

The spec label has three looks and a hidden state. With a description and more than one sku it is a tappable box. With no description and more than one sku it is another box that holds a fixed prompt. With a description and at most one sku it is plain text that does not respond to taps. With neither a description nor several skus, the container is hidden. Each look is written out in its own method, and each method sets the properties its author thought of.

That leaves a gap between the methods. Both boxed methods call setTextSize with 13 dip and setPadding with a scaled 13 on the left and right and zero above and below. setOneSkuPropertyStyle touches neither. Its own comment says it clears the background, the size and the end drawable so that a view last bound with a multi-spec style loses the boxed look, so the author clearly had reuse in mind. The list just stops short: the text size and the text padding survive from the previous bind.

Take a row that is first bound to an item with the description "Red/XL" and three skus. The container becomes 125 by 28 scaled units with a background, and the text gets 13 dip and scaleInt(13) of padding on each side. The same row is then bound to an item with the description "Blue" and one sku. Under the present lines the background goes, the container wraps its content, the colour becomes rb and the text reads "Blue", but it is still 13 dip and still indented by scaleInt(13). A row inflated fresh for "Blue" uses whatever the layout declares instead.

Under the new lines the second bind goes through resetSkuProperty first, which puts back the text size and padding read from the inflated view. If the layout gives the text zero padding and some other size, the reused row shows exactly that, just as the fresh one does. If the layout happens to declare the very values the box uses, the two rows already look alike and nothing changes. I still have to check the layout resource for that, but the code should not depend on such a coincidence either way.

The smallest repair is to hard-code a size and a padding in the plain method. I don't want that, because the right values belong to the layout resource and a copy in Java would drift from it as soon as someone adjusts the XML. Reading the values from the view before any bind has touched it keeps the layout as the only source. The constructor is the natural moment, since the item view is passed in there and no bindVM has run on it yet.

The second decision is where the restoring happens. I could add it to the plain method alone, but then the rule remains that every method must know what every other method may have left behind, and that rule is what failed here. I prefer one method that brings the label to a known state, with each look stating only how it differs from that state. A fourth look added later then cannot leak into the others through any property that method resets.

With that in place, the two boxed methods are the same code with four different values: the background, the end drawable, the text colour and the text. They become setMultiSkuPropertyStyle with those four as arguments. The choice between them stays in setSkuProperty, where the conditions already are, and the pairings stay as today: img_1 with img_3 and r7 for a given description, img_2 with img_4 and nl for the prompt. The prompt is fetched with getText rather than getString, so any styling in the resource survives as it does when setText receives the resource id.

The container needs the same care. When a background drawable carries its own padding, as a nine-patch may, Android applies that padding to the view and does not take it away when the background is removed. I don't know whether these box images do that, but the effect would be the same kind of leftover. So I also remember the container's padding and restore it right after the background is cleared.

The order matters there. Setting the resource a view already has is a no-op in the framework, so if I restored the padding while the old background was still in place, a box bound twice in a row would skip its own padding on the second bind. Clearing with resource 0 first, then restoring the padding, then letting the boxed look set its background avoids this. For the plain look, clearing with 0 has the same effect as the present setBackground(null).

The container's size is currently written straight into the LayoutParams object, and it takes effect because later calls on the text view happen to request a layout. I hand the object back with setLayoutParams so that the new size asks for its own layout pass. The numbers do not move: 125 by 28 through scaleInt for a box, WRAP_CONTENT both ways for plain text.

Since the constructor has to find the container and the text view anyway, I keep both as fields and stop passing them from method to method. I use findViewById on the item rather than getView, because I would rather not rely on how the base class behaves while the holder is still being built. bindVM already uses both views without a check, so requiring them in the layout is nothing new.

Visibility also gets simpler. At present bindVM makes the container visible and setSkuProperty may hide it again, which needs a comment to explain the order. Every look already sets VISIBLE itself and the remaining branch sets GONE, so the first call is redundant. In the new lines setSkuProperty alone settles it for an enabled combo, and a disabled one still hides the container directly. A row that goes from disabled to enabled becomes visible again through resetSkuProperty.

Taps stay as they are. The reset installs a null listener, which is what the plain look does today, and the boxed look then installs the holder itself. From outside, PackageListActivity registers the holder by class, and the adapter probably creates it through the constructor that takes a View, so I leave that signature and the bindVM signature alone. The only thing a user can notice is that a plain label no longer carries the size and padding of a box.

A test should inflate the row, record the label's text size and padding, bind three skus with "Red/XL", then bind one sku with "Blue", and compare against the recorded values. It should also go the other way and expect 13 dip, scaleInt(13) side padding and a click listener, bind the same box twice in a row and find equal container padding, and switch a combo from disabled to enabled to see the label return. An item with no description and one sku should leave the container GONE whatever came before it.

@@ -3,10 +3,12 @@
  * is disabled; otherwise it sets up the spec label. It then loads the image at a scaled 70 by 70
  * and fills in the title, price and quantity. The model and adapter from the latest bind are kept
  * in fields, so onClick can send the model to the adapter tagged with the id of the tapped view
- * (image, title or spec text).
+ * (image, title or spec text). Rows are reused, so the text size and padding that the layout gives
+ * the spec label are read once in the constructor, and each visible spec style starts from them.
  */
 package app.packages.view;
 
+import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,8 +41,23 @@
     private ComboGoodsModel mComboGoodsModel;
     private CommAdapterHost mAdapter;
 
+    /**
+     * 规格标签及其容器，以及布局文件给定的初始内边距和字号，行复用时据此还原
+     */
+    private final FrameLayout mSkuPropertyContainer;
+    private final TextView mSkuPropertyDesc;
+    private final Rect mLayoutContainerPadding;
+    private final Rect mLayoutDescPadding;
+    private final float mLayoutDescTextSize;
+
     public ComboGoodsViewHolder(View item) {
         super(item);
+        mSkuPropertyContainer = (FrameLayout) item.findViewById(R.id.combo_goods_sku_property_container);
+        mSkuPropertyDesc = (TextView) item.findViewById(R.id.combo_goods_sku_property);
+        // No bind has touched the views yet, so these are the values from the layout.
+        mLayoutContainerPadding = paddingOf(mSkuPropertyContainer);
+        mLayoutDescPadding = paddingOf(mSkuPropertyDesc);
+        mLayoutDescTextSize = mSkuPropertyDesc.getTextSize();
     }
 
     @Override
@@ -53,9 +70,6 @@
         TextView goodsTitle = (TextView) getView(R.id.combo_goods_item_title);
         TextView goodsPrice = (TextView) getView(R.id.combo_goods_item_price);
         TextView goodsNum = (TextView) getView(R.id.combo_goods_item_num);
-
-        TextView skuProperty = (TextView) getView(R.id.combo_goods_sku_property);
-        FrameLayout skuPropertyContainer = (FrameLayout) getView(R.id.combo_goods_sku_property_container);
 
         //商品不可用，需要置灰
         if (model.getParent().getDisabled() == 1) {
@@ -63,16 +77,14 @@
             goodsTitle.setTextColor(getContext().getResources().getColor(R.color.rb));
             goodsPrice.setTextColor(getContext().getResources().getColor(R.color.rb));
             goodsNum.setTextColor(getContext().getResources().getColor(R.color.rb));
-            skuPropertyContainer.setVisibility(View.GONE);
+            mSkuPropertyContainer.setVisibility(View.GONE);
         } else {
             disabledBackground.setBackgroundColor(getContext().getResources().getColor(R.color.tv));
             goodsTitle.setTextColor(getContext().getResources().getColor(R.color.r7));
             goodsPrice.setTextColor(getContext().getResources().getColor(R.color.r7));
             goodsNum.setTextColor(getContext().getResources().getColor(R.color.rc));
-            skuPropertyContainer.setVisibility(View.VISIBLE);
-            // This runs only after the container is made visible, because setSkuProperty may hide
-            // it again when there is nothing to show.
-            setSkuProperty(model, skuPropertyContainer, skuProperty);
+            // setSkuProperty decides on its own whether the container is shown or hidden.
+            setSkuProperty(model);
         }
 
         //商品主图
@@ -101,7 +113,7 @@
      * 无规格描述且多规格时，显示默认提示文案，可点击
      * 其余情况不显示
      */
-    private void setSkuProperty(ComboGoodsModel model, FrameLayout skuPropertyContainer, TextView skuPropertyDesc) {
+    private void setSkuProperty(ComboGoodsModel model) {
         List<SkuListModel> skuList = model.getSkuList();
         // A non-empty list alone is not enough for the multi-spec styles. Both checks below also
         // need more than one entry, so a single-entry list is treated as one spec.
@@ -112,82 +124,77 @@
             // Example: desc "Red/XL" with three skus takes the clickable boxed style, while the
             // same desc with one sku takes the plain, non-clickable style.
             if (mMultiSku && skuList.size() > 1) {
-                setMultiSkuPropertiesStyleWithGivenDesc(skuPropertyDesc, skuPropertyContainer, desc);
+                setMultiSkuPropertyStyle(R.drawable.combo_goods_view_holder_img_1,
+                        R.drawable.combo_goods_view_holder_img_3, R.color.r7, desc);
             } else {
-                setOneSkuPropertyStyle(skuPropertyDesc, skuPropertyContainer, desc);
+                setOneSkuPropertyStyle(desc);
             }
         } else {
             if (mMultiSku && skuList.size() > 1) {
-                setMultiSkuPropertiesStyleWithoutDesc(skuPropertyDesc, skuPropertyContainer);
+                // With no description, a fixed string resource is shown as the prompt, in a
+                // different color.
+                setMultiSkuPropertyStyle(R.drawable.combo_goods_view_holder_img_2,
+                        R.drawable.combo_goods_view_holder_img_4, R.color.nl,
+                        getContext().getText(R.string.combo_goods_view_holder_text_3));
             } else {
                 // No description and at most one sku leaves nothing to show, so the container is
                 // hidden.
-                skuPropertyContainer.setVisibility(View.GONE);
+                mSkuPropertyContainer.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * 多种规格信息，规格描述信息不为空
-     */
-    private void setMultiSkuPropertiesStyleWithGivenDesc(TextView skuPropertyDesc, FrameLayout skuPropertyContainer, String desc) {
-        skuPropertyContainer.setVisibility(View.VISIBLE);
-        skuPropertyContainer.setBackgroundResource(R.drawable.combo_goods_view_holder_img_1);
-        // The container is fixed at 125 by 28 scaled units here; the single-spec style switches it
-        // back to wrap_content.
-        ViewGroup.LayoutParams layoutParams = skuPropertyContainer.getLayoutParams();
-        layoutParams.width = DensityUtils.scaleInt(125);
-        layoutParams.height = DensityUtils.scaleInt(28);
-
-        // The end drawable is set explicitly in every style, since the single-spec style clears it
-        // to zero.
-        skuPropertyDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_goods_view_holder_img_3, 0);
-        skuPropertyDesc.setTextColor(getContext().getResources().getColor(R.color.r7));
-        skuPropertyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        skuPropertyDesc.setPadding(DensityUtils.scaleInt(13), 0, DensityUtils.scaleInt(13), 0);
-        skuPropertyDesc.setText(desc);
-        // In both multi-spec styles the spec text is clickable and forwards to onClick with its
-        // own id.
-        skuPropertyDesc.setOnClickListener(this);
-    }
-
-    /**
-     * 多种规格信息，规格描述信息为空
-     */
-    private void setMultiSkuPropertiesStyleWithoutDesc(TextView skuPropertyDesc, FrameLayout skuPropertyContainer) {
-        skuPropertyContainer.setVisibility(View.VISIBLE);
-        skuPropertyContainer.setBackgroundResource(R.drawable.combo_goods_view_holder_img_2);
-        ViewGroup.LayoutParams layoutParams = skuPropertyContainer.getLayoutParams();
-        layoutParams.width = DensityUtils.scaleInt(125);
-        layoutParams.height = DensityUtils.scaleInt(28);
-
-        skuPropertyDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_goods_view_holder_img_4, 0);
-        skuPropertyDesc.setTextColor(getContext().getResources().getColor(R.color.nl));
-        skuPropertyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        skuPropertyDesc.setPadding(DensityUtils.scaleInt(13), 0, DensityUtils.scaleInt(13), 0);
-        // With no description, a fixed string resource is shown as the prompt, in a different
-        // color.
-        skuPropertyDesc.setText(R.string.combo_goods_view_holder_text_3);
-        skuPropertyDesc.setOnClickListener(this);
-    }
-
-    /**
-     * 单种规格信息
-     */
-    private void setOneSkuPropertyStyle(TextView skuPropertyDesc, FrameLayout skuPropertyContainer, String desc) {
-        skuPropertyContainer.setVisibility(View.VISIBLE);
-        // Background, size and end drawable are cleared so that a view last bound with a
-        // multi-spec style loses the boxed look.
-        skuPropertyContainer.setBackground(null);
-        ViewGroup.LayoutParams layoutParams = skuPropertyContainer.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        skuPropertyDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        skuPropertyDesc.setTextColor(getContext().getResources().getColor(R.color.rb));
-        skuPropertyDesc.setText(desc);
-        // A null listener makes the single-spec text unresponsive to taps.
-        skuPropertyDesc.setOnClickListener(null);
+     * 显示规格标签并设定容器尺寸，其余外观还原为布局初始状态，避免残留上一次绑定的样式
+     */
+    private void resetSkuProperty(int width, int height) {
+        mSkuPropertyContainer.setVisibility(View.VISIBLE);
+        // Removing a background can leave its padding behind, so the layout's own padding is put
+        // back after the background is cleared and before a style sets a new one.
+        mSkuPropertyContainer.setBackgroundResource(0);
+        mSkuPropertyContainer.setPadding(mLayoutContainerPadding.left, mLayoutContainerPadding.top,
+                mLayoutContainerPadding.right, mLayoutContainerPadding.bottom);
+        ViewGroup.LayoutParams layoutParams = mSkuPropertyContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mSkuPropertyContainer.setLayoutParams(layoutParams);
+
+        mSkuPropertyDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mSkuPropertyDesc.setPadding(mLayoutDescPadding.left, mLayoutDescPadding.top,
+                mLayoutDescPadding.right, mLayoutDescPadding.bottom);
+        // getTextSize reports pixels, so the size goes back in the same unit.
+        mSkuPropertyDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutDescTextSize);
+        mSkuPropertyDesc.setOnClickListener(null);
+    }
+
+    /**
+     * 多种规格信息，带边框，可点击
+     */
+    private void setMultiSkuPropertyStyle(int backgroundRes, int endDrawableRes, int textColorRes, CharSequence text) {
+        resetSkuProperty(DensityUtils.scaleInt(125), DensityUtils.scaleInt(28));
+        mSkuPropertyContainer.setBackgroundResource(backgroundRes);
+
+        mSkuPropertyDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawableRes, 0);
+        mSkuPropertyDesc.setTextColor(getContext().getResources().getColor(textColorRes));
+        mSkuPropertyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        mSkuPropertyDesc.setPadding(DensityUtils.scaleInt(13), 0, DensityUtils.scaleInt(13), 0);
+        mSkuPropertyDesc.setText(text);
+        // The spec text is clickable here and forwards to onClick with its own id.
+        mSkuPropertyDesc.setOnClickListener(this);
+    }
+
+    /**
+     * 单种规格信息，保持布局初始外观，点击时不响应
+     */
+    private void setOneSkuPropertyStyle(String desc) {
+        resetSkuProperty(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSkuPropertyDesc.setTextColor(getContext().getResources().getColor(R.color.rb));
+        mSkuPropertyDesc.setText(desc);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
